The bubble colours are stored as whatever string a caller hands over, and the caption screen passes the stored value straight to Color.parseColor. One malformed value, such as a missing '#', stray spaces or a three-digit shorthand, is enough to make that screen throw every time it opens, and the bad value stays saved. Colours should be checked and tidied when they are saved. A saved value that is not a colour should read as "use the layout's own colour" instead of crashing. Applying a colour preset should also save all four colours together, not one at a time.

Today the four colour getters return prefs.getString(key, null) as stored, and the four setters call prefs.edit().putString(key, color).apply() with no check at all. The class comment promises "#RRGGBB" or null, but nothing enforces that promise. The caption handler turns each non-null getter result into Color.parseColor(...) with no try around it. Color.parseColor throws IllegalArgumentException for anything it does not understand. So the contract exists only in the comment, and any bad value that gets in crashes a screen that has nothing to do with where the value came from.

Here is a concrete case. If "ffcc00" is saved without a hash, getTextColorIn() returns "ffcc00" today, and parseColor rejects it because it needs the leading '#'. If "#FFF" is saved, the getter returns "#FFF", and parseColor rejects it too, because it only accepts six or eight hex digits after the '#'. If " #112233 " is saved with spaces around it, it fails the same way. In each case the failure happens every time the captions load, because the bad string stays in the preferences file.

I want the checking to live in this class, because this class owns the stored format. The callers could each wrap parseColor in a try. But there are already several readers, and the settings screen both reads and writes these values, so every reader would have to repeat the guard. Checking once here keeps the getters' promise true for everyone.

I add one pattern, COLOR, which matches an optional '#' followed by exactly six or exactly eight hex digits. I accept eight digits as well because parseColor accepts "#AARRGGBB". A value of that form saved earlier works today, and it must not start reading as null. The class comment gains a mention of that form, along with the two new guarantees: a colour always comes back with its '#', and a stored non-colour reads as null.

Writing goes through a single normalizeColor helper. Null stays null. On Android, putString with null removes the key, so passing null still means "back to the layout's colour", as it does now. Anything else is trimmed and matched against the pattern, then gets a '#' if it has none. If it does not match, the setter throws IllegalArgumentException naming the value, and nothing is saved. That is a new exception for callers, both for input that would already crash the caption screen later and for colour names such as "red" that parseColor accepts today. The presets the settings screen applies are probably all proper "#RRGGBB" values, so that path keeps working unchanged.

I deliberately leave the letter case alone. The settings screen reads the four strings back after applying a preset. It probably compares them with the preset's own strings to show which preset is active. Upper-casing on save or read could quietly break that comparison, while parseColor does not care about case anyway.

Reading goes through readColor. It fetches the stored string and returns null when the string is absent or does not match after trimming. Otherwise it hands the string to normalizeColor, which cannot throw at that point because the match has just been checked. This makes old bad data harmless without migrating or deleting anything, and the file format stays exactly as it is. Under the new lines, stored "ffcc00" reads as "#ffcc00", stored "#FFF" reads as null so the layout colour is used, and stored " #112233 " reads as "#112233". The getters' names and return types are unchanged, so the existing call sites compile and behave as before for every "#RRGGBB" or "#AARRGGBB" value.

The preset path has a second weakness. Applying a preset means four setter calls, and each call commits on its own. A screen that reads the colours between two of those commits sees half of the old preset and half of the new one. I add setColors, which normalises all four values first and then writes them in one editor with one apply. If any of the four is not a colour, the exception comes before the editor is opened, so nothing changes at all. The settings screen can move to this method later; the single setters stay for anyone setting one colour.

I leave the font size and the last-activity entry alone. They are not colours, and the font size is backed by the shared preferences class, so it does not belong to this change. The singleton handling also stays untouched.

Tests should pin down the following. Six- and eight-digit values with or without '#' are saved with '#'. Surrounding spaces are dropped. Null clears the key and the getter then returns null. A three-digit or otherwise non-hex value makes the setter throw and leaves the previous value in place. Values written straight into the preferences file bypass the setters: stored "#FFF" must read as null, stored "ffcc00" as "#ffcc00", and a blank value as null. setColors with one invalid argument must leave all four stored colours as they were, and with four valid ones must make all four getters return the new values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -13,7 +15,9 @@
 /**
  * The caption display settings of the older screens: the caption text size (the same setting the
  * current screens use), the bubble colours of the other party ("in") and of the user ("out") as
- * "#RRGGBB" (null for the layout's own), and the last main screen the user opened.
+ * "#RRGGBB" or "#AARRGGBB" (null for the layout's own), and the last main screen the user opened.
+ * A colour is always read back with its leading '#', and a stored value that is not a colour
+ * reads as null, so what the getters return can be handed to Color.parseColor as it is.
  */
 @Singleton
 public class CaptionConfig {
@@ -23,6 +27,7 @@
     private static final String TEXT_IN = "text_color_in";
     private static final String TEXT_OUT = "text_color_out";
     private static final String LAST_ACTIVITY = "last_activity";
+    private static final Pattern COLOR = Pattern.compile("#?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     private static volatile CaptionConfig instance;
 
@@ -50,35 +55,53 @@
     }
 
     public String getBackgroundColorIn() {
-        return prefs.getString(BACKGROUND_IN, null);
+        return readColor(BACKGROUND_IN);
     }
 
     public void setBackgroundColorIn(String color) {
-        prefs.edit().putString(BACKGROUND_IN, color).apply();
+        writeColor(BACKGROUND_IN, color);
     }
 
     public String getBackgroundColorOut() {
-        return prefs.getString(BACKGROUND_OUT, null);
+        return readColor(BACKGROUND_OUT);
     }
 
     public void setBackgroundColorOut(String color) {
-        prefs.edit().putString(BACKGROUND_OUT, color).apply();
+        writeColor(BACKGROUND_OUT, color);
     }
 
     public String getTextColorIn() {
-        return prefs.getString(TEXT_IN, null);
+        return readColor(TEXT_IN);
     }
 
     public void setTextColorIn(String color) {
-        prefs.edit().putString(TEXT_IN, color).apply();
+        writeColor(TEXT_IN, color);
     }
 
     public String getTextColorOut() {
-        return prefs.getString(TEXT_OUT, null);
+        return readColor(TEXT_OUT);
     }
 
     public void setTextColorOut(String color) {
-        prefs.edit().putString(TEXT_OUT, color).apply();
+        writeColor(TEXT_OUT, color);
+    }
+
+    /**
+     * Stores all four bubble colours at once, as one preset, so that a screen never reads a mix of
+     * the old and the new colours. Each value follows the rules of the single setters; if any of
+     * them is not a colour nothing is stored.
+     */
+    public void setColors(String backgroundIn, String backgroundOut, String textIn, String textOut) {
+        String bgIn = normalizeColor(backgroundIn);
+        String bgOut = normalizeColor(backgroundOut);
+        String tIn = normalizeColor(textIn);
+        String tOut = normalizeColor(textOut);
+        prefs.edit()
+                .putString(BACKGROUND_IN, bgIn)
+                .putString(BACKGROUND_OUT, bgOut)
+                .putString(TEXT_IN, tIn)
+                .putString(TEXT_OUT, tOut)
+                .apply();
     }
 
     /** The class name of the main screen the user last opened, or null. */
@@ -89,4 +112,31 @@
     public void setLastActivity(String className) {
         prefs.edit().putString(LAST_ACTIVITY, className).apply();
     }
+
+    private String readColor(String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null || !COLOR.matcher(stored.trim()).matches()) {
+            return null;
+        }
+        return normalizeColor(stored);
+    }
+
+    private void writeColor(String key, String color) {
+        prefs.edit().putString(key, normalizeColor(color)).apply();
+    }
+
+    /**
+     * Returns the colour with surrounding blanks dropped and a leading '#' added if it had none, or
+     * null for null; throws IllegalArgumentException for anything that is not six or eight hex digits.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!COLOR.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a caption colour: " + color);
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
 }
